The sub-report body tests only check a body that splits once. One page break ends the first part and the second call finishes the body, and the suppressed label is checked only in the last part. Nothing shows that a body with two page breaks goes on part after part until it is done. Nothing shows either that a suppressed label is left out of a part that a page break ends. Both are ordinary report layouts, and a creator that lost its place after a second break would go unnoticed. Cover these cases, and make multi-part layouts easy to write as tests.

The one multi-part layout test today, aBodyGoesOnAfterAPageBreak, builds a report, an env, a SubReportBodyLayoutManager and a SubReportBodyCreator by hand. It then calls doLayout twice, setting the available space to 0, 0, 8000, 5000 before each call. It checks that the first call stops with state code 3 and holds only "A", and that the second ends with 0 and holds only "B". The suppressed "Z" sits after "B", in the part that finishes the body.

That leaves two gaps. A body is split at every page break, not only the first, but no test has the creator resume twice. If the creator kept its position correctly once but not after a second break, for example by restarting from the first break, the current test would still pass. The suppressed label is also only checked in the closing part. A part ended by a page break takes a different path out of doLayout, since it returns with state 3 instead of 0, so a suppressed child just before the break deserves its own check.

Copying the whole setup into every new test would repeat about ten lines each time and hide what each test is about. I want one helper that takes a finished body, wraps it in a report and engine, and lays it out part by part. Before each call it gives the same 8000 by 5000 space, as the existing test does. It returns the parts once the state code is 0. Between parts it asserts the state code is 3, so an unexpected state fails at once. It takes a maximum part count, and when that is reached it fails with a message naming the count, so a creator that never finishes cannot loop the test forever. A second small helper turns a part into the list of its field texts. The tests can then compare whole parts with Arrays.asList. That is sharper than checking size and the first object on their own, because it checks order and content together.

I leave the existing test as it is instead of moving it onto the helper. It checks the state codes explicitly at each step, and keeping it unchanged means no current check gets looser. The new tests stand beside it.

The first new case is a body of "A", a page break, "B", a page break, "C". Every label is 2000 by 300 at y 0, so each fits the space and only the breaks can end a part. Today nothing covers this body. With the helper and a limit of 4, I expect three parts, [A], [B] and [C]. That means state 3 after the first two calls and 0 after the third. Running into the limit would mean the body never finished, and the helper would then fail with "the body did not finish in 4 parts".

The second case is "A", a suppressed "Z", a page break, then "B". I expect two parts, [A] and [B]. The first part is ended by the break and must not contain "Z". This mirrors the existing check on the closing part, where "Z" is also left out and only "B" remains.

The helper calls report.add(body) after the body's children have been added, just as the existing test does. So the engine sees the same kind of report it sees today. It uses only what the file already uses: ExecuteEnv, JReportEngine, JCommunicator, SubReportBodyLayoutManager, SubReportBodyCreator, its init, layoutManager, doLayout and getStateCode. The only new imports are java.util.ArrayList, Arrays and List, and they go above the jet imports.

An edge case I leave out on purpose is a page break as the very last child. What the creator returns for the empty part after it is not settled by anything in these tests, and guessing would turn an unknown into a claim. The empty-table test with suppressEmpty is a different path and does not need the helper, since it runs in the section object's engine made by initSectionObject.

Two comments need to follow the change. The file's header describes each test and needs a sentence for the new ones. The javadoc on label says "only the page break can end a part", and that becomes "only a page break", since bodies now hold more than one.

Together the two tests pin down that the creator resumes after each break in order, that every intermediate part ends with state 3 and the last with 0, and that suppression applies inside a part cut off by a break as well as in the last one.

@@ -1,13 +1,19 @@
 /*
  * Lays out sub-report bodies with SubReportBodyCreator under a SubReportBodyLayoutManager. The
  * first test expects a page break to end the first part with state 3, and the next call to finish
- * the body, leaving out a suppressed label. The second builds a body that holds only a table, in
+ * the body, leaving out a suppressed label. Two more lay a body out part by part until it
+ * finishes: one with two page breaks, giving three parts, and one with a suppressed label just
+ * before a page break. The last test builds a body that holds only a table, in
  * the engine of a section object, and expects the body to be dropped or kept according to
  * suppressEmpty.
  */
 package jet.rptengine.creator;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.datastream.DSField;
 import jet.datastream.DSSubBody;
@@ -27,7 +33,7 @@
 {
 	/**
 	 * Every label is 2000 by 300, so all of them fit the 8000 by 5000 space and only the page
-	 * break can end a part.
+	 * break can end a part, and only a page break can end a part.
 	 */
 	private static JetRptTextField label(String text, int y)
 	{
@@ -37,6 +43,40 @@
 		t.width.setUnitValue(2000);
 		t.height.setUnitValue(300);
 		return t;
+	}
+
+	/**
+	 * Lays the body out in a report of its own, giving the same space before each call, as for a
+	 * new page, until the body finishes. Every part but the last must end with state 3.
+	 */
+	private static List<DSSubBody> layOutInParts(JetRptReportBody body, int maxParts) throws Exception
+	{
+		JetRptReport report = new JetRptReport();
+		report.add(body);
+		ExecuteEnv env = new ExecuteEnv();
+		env.setRptEngine(new JReportEngine(report, new JCommunicator()));
+		SubReportBodyCreator creator = new SubReportBodyCreator(body, env);
+		creator.init(new SubReportBodyLayoutManager(env));
+		List<DSSubBody> parts = new ArrayList<DSSubBody>();
+		for (int i = 0; i < maxParts; i++)
+		{
+			creator.layoutManager.setAvailableSpace(0, 0, 8000, 5000);
+			parts.add((DSSubBody)creator.doLayout(false));
+			if (creator.getStateCode() == 0)
+				return parts;
+			assertEquals(3, creator.getStateCode());
+		}
+		fail("the body did not finish in " + maxParts + " parts");
+		return parts;
+	}
+
+	/** The texts of the fields in a part, in order. */
+	private static List<String> texts(DSSubBody part)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < part.size(); i++)
+			texts.add(((DSField)part.getObject(i)).getText());
+		return texts;
 	}
 
 	/** Job 2: a sub-report body is laid out in parts, a page break ending the first. */
@@ -67,6 +107,40 @@
 		assertEquals(0, creator.getStateCode());
 		assertEquals(1, second.size());                      // the suppressed label is left out
 		assertEquals("B", ((DSField)second.getObject(0)).getText());
+	}
+
+	/** Each page break ends a part, and the body goes on after every one of them. */
+	@Test
+	public void aBodyGoesOnAfterEachOfTwoPageBreaks() throws Exception
+	{
+		JetRptReportBody body = new JetRptReportBody();
+		body.add(label("A", 0));
+		body.add(new JetRptPageBreaker());
+		body.add(label("B", 0));
+		body.add(new JetRptPageBreaker());
+		body.add(label("C", 0));
+		List<DSSubBody> parts = layOutInParts(body, 4);
+		assertEquals(3, parts.size());
+		assertEquals(Arrays.asList("A"), texts(parts.get(0)));
+		assertEquals(Arrays.asList("B"), texts(parts.get(1)));
+		assertEquals(Arrays.asList("C"), texts(parts.get(2)));
+	}
+
+	/** A suppressed label is left out of a part that a page break ends, too. */
+	@Test
+	public void aSuppressedLabelBeforeAPageBreakIsLeftOut() throws Exception
+	{
+		JetRptReportBody body = new JetRptReportBody();
+		body.add(label("A", 0));
+		JetRptTextField z = label("Z", 0);
+		z.suppressed.set(true);
+		body.add(z);
+		body.add(new JetRptPageBreaker());
+		body.add(label("B", 0));
+		List<DSSubBody> parts = layOutInParts(body, 3);
+		assertEquals(2, parts.size());
+		assertEquals(Arrays.asList("A"), texts(parts.get(0)));
+		assertEquals(Arrays.asList("B"), texts(parts.get(1)));
 	}
 
 	/** A body set to be suppressed when empty is dropped when its table shows no record. */
